Once a product-type list update finishes, the screen that started it has no way to know. It cannot tell whether the update succeeded or failed. When the connectivity check fails, nothing is shown at all, and the request simply never happens. A screen that fills a product spinner from the local table cannot reload it after a refresh. It also cannot stop a progress indicator or re-enable a refresh button. Callers should be able to receive the outcome: a success with the number of products saved, or a failure with a readable message. Existing callers that don't care must keep working exactly as today.

The class does everything from its constructor. It builds the queue, the session manager and the business object. It then asks `Connectivity.isConnect` for a message and calls `requestAPI()` only when that message is null. `requestAPI` posts to the product list endpoint. The success listener wipes the table with `business.deleteAll()`, saves a "Todos Produtos" placeholder with a null id, saves every product from `getProdutos()`, and shows "Lista de produto atualizada" only when `forcado` is true. The error listener picks one of four messages by the Volley error type and always shows it as a Toast.

The result of all this only ever reaches the user through Toasts, and sometimes not even that. The object is fire-and-forget. The caller gets a constructed instance back immediately, and the real work finishes later on the Volley delivery thread, which is the main thread. Nothing ties that completion back to whoever asked. A screen that shows the product types from the local table would keep showing the old rows until something else makes it reload. A screen that disables a refresh button while forcing an update has no signal for when to turn it back on.

Three outcomes are completely silent today. First, when the connectivity check returns a message, the comment says plainly that it is not shown and the object does nothing further. Second, when the product loop throws, for example on a null list, the catch only prints the stack trace. Third, the success case gives no Toast at all when `forcado` is false. In all three the caller cannot react.

What I want is an optional listener with two methods: one for success carrying the number of products saved, and one for failure carrying a message. I will declare it as a nested public interface so callers can implement it inline, the way the class itself builds its Volley listeners as anonymous classes. A nested type keeps it next to the only code that fires it, rather than adding a new file for two methods.

The existing two-argument constructor must keep its exact behaviour, since other code probably constructs the class that way. I will turn it into a delegation to a new three-argument constructor, passing null for the listener. The new constructor carries the current body, plus storing the listener and passing a failed connectivity message to it. With a null listener, every notification becomes a no-op, so old callers see the same Toasts, the same table contents and the same silence as before. I keep `requestAPI` public and untouched in its request building. The endpoint, headers, `IdMotorista` parameter, retry policy name and response class all stay as they are.

To keep the null check in one place, I will add two small private helpers, one per outcome. Each checks the listener and forwards. The four call sites then stay one line each and match the existing style.

On success, the count I report is the number of real products. It comes from a counter incremented inside the save loop, so the placeholder is not included. That is what a caller would want to log or display. The placeholder is a local convenience for the spinner, not data from the server.

Where the success notification sits matters. If I called it inside the try, a listener that throws would land in the catch and trigger a failure notification as well, reporting both outcomes for one response. So I will declare the counter before the `try`. The catch prints the stack trace, reports failure and returns. The success call then sits after the try/catch, where it only runs when the saves completed. The catch still shows no Toast. That keeps today's user-visible behaviour and only adds the listener call. The failure message there reuses the generic text "(Tipo Produto Operacional) Erro ao atualizar lista de produto", which already exists as the fallback in the error listener, so the caller sees consistent wording.

The comments have to stay truthful. The constructor comment says the connectivity message "is not shown here". That stays true, but it now also goes to the listener, so I will say so. The loop comment says the catch "only prints the stack trace and shows no Toast". That becomes false, so I will reword it to mention the listener. The Javadoc on `errorListener` will note that the mapped message is passed on after the Toast. The comment about `deleteAll` and partial saves remains accurate. A failure part way through still leaves the placeholder and the rows saved before it, and the failure notification documents that the table may be partly written.

Here are two concrete cases. Suppose the server answers with three products and the update is forced. Today the table ends with four rows (the placeholder plus three), the Toast "Lista de produto atualizada" appears, and the caller learns nothing. With the change, the same four rows and the same Toast happen, and then the listener receives a success with 3. Now suppose the request times out. Today the user sees "(Tipo Produto Operacional) Tempo de conexão com o servidor expirou" and the caller learns nothing. Afterwards the same Toast appears and the listener receives a failure with that exact string.

There is one timing subtlety. When the connectivity check fails, the failure notification fires synchronously inside the constructor, before it returns. A caller that assigns the instance to a field and reads it inside the callback would see it unset. I will state in the interface's Javadoc that this case arrives before the constructor returns, and that all other calls arrive on the main thread. I considered deferring that call to a posted runnable, but that pulls in a Handler and changes ordering for no real gain. Documenting it is enough.

A test should pin down several things. A null listener changes nothing. A successful response with N products reports exactly N, and an empty list reports 0. A null product list reports the generic failure text and never reports success. Each Volley error type forwards the same string it toasts. A failed connectivity check forwards the message from `Connectivity.isConnect` and sends no request. It should also confirm that a listener whose success method throws does not cause a failure notification to follow.

@@ -27,19 +27,50 @@
     private SessionManager sessionManager;
     private TipoProdutoOperacionalBusiness business;
     private boolean forcado;
+    private OnResultadoListener listener;
+
+    /**
+     * Receives the outcome of the update, so the screen that asked for it can reload its list or
+     * re-enable its controls. Calls arrive on the main thread; a failed connectivity check is
+     * reported before the constructor returns.
+     */
+    public interface OnResultadoListener {
+        /**
+         * The local table was rebuilt; quantidade counts the products received from the server,
+         * without the "Todos Produtos" placeholder.
+         */
+        void onSucesso(int quantidade);
+
+        /**
+         * The update did not complete; the table may be unchanged or partly written. mensagem
+         * describes the failure in the same wording used for the Toasts.
+         */
+        void onErro(String mensagem);
+    }
 
     public TipoProdutoOperacionalVolley(Context context, boolean forcado) {
+        this(context, forcado, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the result to listener, which may be
+     * null.
+     */
+    public TipoProdutoOperacionalVolley(Context context, boolean forcado, OnResultadoListener listener) {
         this.context = context;
         this.queue = VolleySingleton.getInstance(context).getRequestQueue();
         this.sessionManager = new SessionManager(context);
         this.business = new TipoProdutoOperacionalBusiness(context);
         this.forcado = forcado;
+        this.listener = listener;
 
-        // A non-null result means no request is sent; the message is not shown here and the object
-        // does nothing further.
+        // A non-null result means no request is sent; the message is not shown here, only handed
+        // to the listener, and the object does nothing further.
         String msg = Connectivity.isConnect(this.context, this.sessionManager, "tipo produto operacional");
         if(msg == null) {
             requestAPI();
+        } else {
+            notificarErro(msg);
         }
     }
 
@@ -57,6 +88,18 @@
         // Sends the session's 'id' value as the IdMotorista parameter.
         params.put("IdMotorista", sessionManager.getValue("id"));
         return params;
+    }
+
+    private void notificarSucesso(int quantidade) {
+        if(listener != null) {
+            listener.onSucesso(quantidade);
+        }
+    }
+
+    private void notificarErro(String msg) {
+        if(listener != null) {
+            listener.onErro(msg);
+        }
     }
 
     public void requestAPI() {
@@ -78,6 +121,7 @@
         return new Response.Listener<ListaProdutoOperacional>() {
             @Override
             public void onResponse(ListaProdutoOperacional listaProdutoOperacional) {
+                int quantidade = 0;
                 try{
                     // Old rows are removed before saving, so entries dropped on the server also
                     // disappear locally. If the loop below fails, the table keeps the placeholder
@@ -92,10 +136,11 @@
 
                     business.salvarOrUpdate(tpRecebedor);
 
-                    // A null product list throws here. The catch only prints the stack trace and
-                    // shows no Toast.
+                    // A null product list throws here. The catch prints the stack trace and tells
+                    // the listener, but shows no Toast.
                     for(TipoProdutoOperacional tipoProdutoOperacional : listaProdutoOperacional.getProdutos()) {
                         business.salvarOrUpdate(tipoProdutoOperacional);
+                        quantidade++;
                     }
 
                     if(forcado) {
@@ -103,7 +148,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notificarErro("(Tipo Produto Operacional) Erro ao atualizar lista de produto");
+                    return;
                 }
+
+                // Outside the try, so a listener that throws is not reported as a failed update.
+                notificarSucesso(quantidade);
 
             }
         };
@@ -111,7 +161,8 @@
 
     /**
      * Maps the Volley error subclass to a message, checked in this order, with any other error
-     * getting the generic update-failed text.
+     * getting the generic update-failed text. The message is shown as a Toast and then passed to
+     * the listener.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
@@ -130,6 +181,8 @@
                 }
 
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+
+                notificarErro(msg);
             }
         };
     }
